When an INSERT is analysed, only string literals survive. A number, a literal NULL, a bind placeholder and a function call all come back as the same bare null, so code working with the extracted rows cannot tell a column explicitly set to NULL from one whose value is simply unknown at that point.

For every value in every row, the result should also say what sort of expression it was and give its text. The existing string rows, their nulls and the printed form must stay as they are. Results constructed directly from plain strings must still work, carrying no such detail.

The extraction of a row walks its expressions and keeps text only when the expression is a StringValue. Everything else falls into the else branch and is stored as null. The comment in that loop says so openly: numbers, NULL, functions and parameters all become null. The row keeps its length, so positions still match the columns, but four quite different situations collapse into one value.

That loss matters because the nulls do not mean the same thing. A literal NULL is a known value: the column is going to hold NULL. A number is known as well. A placeholder is unknown until binding, and a function call is unknown until the database evaluates it. Anyone who reads a null out of the rows today has to guess which of these it is, and the parsed expression that could answer the question is already gone by then.

Take INSERT INTO t (a, b, c, d) VALUES ('x', 1, NULL, ?). The present lines give the row x, null, null, null. With the new lines the string row is still x, null, null, null, but next to it sits a row of four entries: STRING with text x, NUMBER with text 1, NULL with text NULL, and PARAMETER with text ?. The second and third columns are now recognisable as constants and the fourth as something to be bound later.

The tempting short route is to put the text of numbers straight into the existing string rows. I reject it, because a value that is null today would become the string 1, and a consumer that treats non-null as "this was a string literal" would change behaviour silently. MultiplexContext obtains its result from extractConstValues and MultiJdbcUtils takes an ExtractResult as an argument, so the meaning of those rows is relied on outside this class. The richer information therefore goes beside the old rows, not into them.

The cleanest way to keep the two views in step is to have one source. extractConstSingleGroup returns a list of ExtractedValue, each holding a ValueKind and a text, and the string rows are derived from that by toStringGroups, which keeps the text for STRING and writes null for every other kind. Classifying once and projecting afterwards means the two structures always have the same number of rows and the same number of entries per row. Two separate loops over the expressions could drift apart the next time somebody touches one of them.

Five kinds seem enough: STRING, NUMBER, NULL, PARAMETER and EXPRESSION. The last is the catch-all, so a function call, a cast or any expression type I do not list lands there instead of being mislabelled as a constant. I prefer that to exposing the parser's own classes through the result, since that would tie every consumer to the library's type hierarchy for what is really a small question.

Signed numbers need a little care. As I understand the parser, -5 does not arrive as a LongValue but as a SignedExpression wrapped around one, so a plain instanceof check on LongValue and DoubleValue would file every negative number under EXPRESSION. isNumberLiteral looks through the sign to the operand. The same wrapper also carries the bitwise operator ~, and ~5 is a computation and not a literal, so that sign is excluded and the value stays an EXPRESSION.

A second example shows this. For VALUES (-5, ~5, NOW()) with three columns, the present lines give null, null, null, and the string row still reads that way afterwards. The detailed row holds NUMBER with text -5, EXPRESSION with text ~5 and EXPRESSION with text NOW(). A sign in front of a placeholder, as in -?, is also an EXPRESSION, because the operand is neither a LongValue nor a DoubleValue.

The text needs a clear definition. For a string it is what getNotExcapedValue returns, exactly the call used today, so the derived string row cannot differ from the current one. For every other kind it is the expression's own toString, that is, its SQL form. That makes the text of a literal NULL the four letters NULL, which is harmless as long as the kind is consulted first, and it means a string containing the word NULL is still distinguishable, because its kind is STRING.

The public constructor of ExtractResult takes the column names and the string rows, and it has to stay. It delegates to a private one and passes an empty list for the detailed rows. I considered deriving details from the strings there, but a null in that input is precisely the ambiguous value this work is about, so any kind I assigned would be invented. An empty list is honest, and the comment on the constructor says what it means.

An INSERT whose rows come from a SELECT keeps its present outcome. The collected groups stay empty in that case, the columns are still returned, and the projection of an empty list is an empty list. So both views are empty together. Parse failures still go through the same catch with its warning, because classification and projection happen inside the same try. The printed form is left alone too, since it probably ends up in log output that people are used to.

The local variable in extractConstValues keeps its name and only changes its element type, which leaves the code that fills it as it is. It does mean the result can no longer be built with two arguments there, so the return passes the projected strings and the detailed groups together. The descriptions at the top of the file and on the class speak of string literals and nulls only, so they have to mention the kinds as well, or they would undersell what the result now holds.

A test should pin the string rows first: for the four-column example they must equal x, null, null, null. Then it should check kind and text for each entry, including a decimal, -5, ~5, a named parameter and a function call. A two-row VALUES should give two detailed rows aligned with the two string rows. A string with a doubled quote should have the same text in both views. Finally, a SELECT source and a result made through the two-argument constructor should both return an empty detailed list and not null.

@@ -1,8 +1,10 @@
 /*
  * Parses an INSERT statement with JSqlParser and returns its column names plus, for each VALUES
- * row, the string literals in column order, with null for any non-string expression.
+ * row, the string literals in column order, with null for any non-string expression. Beside those
+ * strings the result holds the kind and text of every value, so that a literal NULL, a number, a
+ * parameter and a computed expression can be told apart.
  * extractConstValues drives the parse and builds an ExtractResult, and extractConstSingleGroup
- * turns one parenthesised row into a list of strings. A parse failure or a statement that is not
+ * classifies the values of one parenthesised row. A parse failure or a statement that is not
  * an INSERT is logged and yields null, as does an INSERT without an explicit column list.
  */
 package com.wellebex.lightdb.unisql.utils;
@@ -10,7 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.JdbcNamedParameter;
+import net.sf.jsqlparser.expression.JdbcParameter;
+import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.NullValue;
+import net.sf.jsqlparser.expression.SignedExpression;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.ParenthesedExpressionList;
@@ -23,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * SQL解析器，提取INSERT SQL的列名和VALUES值（仅提取字符串常量，其余值为null）
+ * SQL解析器，提取INSERT SQL的列名和VALUES值（字符串常量保留内容，其余值为null，另附每个值的类型和文本）
  */
 public class SqlParserExtractor {
     private static final Logger log = LoggerFactory.getLogger(SqlParserExtractor.class);
@@ -51,7 +59,7 @@
             }
 
             // 3. 提取VALUES值（支持单组/多组）
-            List<List<String>> valueGroups = new ArrayList<>();
+            List<List<ExtractedValue>> valueGroups = new ArrayList<>();
             // When the rows come from a SELECT rather than VALUES, valueGroups stays empty but the
             // columns are still returned.
             if (insert.getSelect() instanceof Values) {
@@ -74,7 +82,7 @@
                 }
             }
 
-            return new ExtractResult(columns, valueGroups);
+            return new ExtractResult(columns, toStringGroups(valueGroups), valueGroups);
 
         } catch (Exception e) {
             log.warn("SQL解析失败: {}", insertSql, e);
@@ -83,22 +91,78 @@
     }
 
     /**
-     * 辅助方法：提取单组括号内的常量值（仅处理字符串）
-     */
-    private static List<String> extractConstSingleGroup(ExpressionList<Expression> exprList) {
-        List<String> values = new ArrayList<>();
+     * 辅助方法：提取单组括号内的值（每个表达式对应一个带类型的值）
+     */
+    private static List<ExtractedValue> extractConstSingleGroup(ExpressionList<Expression> exprList) {
+        List<ExtractedValue> values = new ArrayList<>();
         for (Expression expr : exprList) {
-            // Only StringValue literals keep their text. Numbers, NULL, functions and parameters
-            // all become null, so each row list has one entry per expression.
-            String value = null;
-            if (expr instanceof StringValue) {
-                value = ((StringValue) expr).getNotExcapedValue();
-            } else {
-                value = null;
-            }
-            values.add(value);
+            values.add(extractValue(expr));
         }
         return values;
+    }
+
+    /**
+     * 辅助方法：判断单个表达式的类型并取其文本
+     */
+    private static ExtractedValue extractValue(Expression expr) {
+        if (expr instanceof StringValue) {
+            return new ExtractedValue(ValueKind.STRING, ((StringValue) expr).getNotExcapedValue());
+        }
+        ValueKind kind = ValueKind.EXPRESSION;
+        if (expr instanceof NullValue) {
+            kind = ValueKind.NULL;
+        } else if (isNumberLiteral(expr)) {
+            kind = ValueKind.NUMBER;
+        } else if (expr instanceof JdbcParameter || expr instanceof JdbcNamedParameter) {
+            kind = ValueKind.PARAMETER;
+        }
+        return new ExtractedValue(kind, expr.toString());
+    }
+
+    private static boolean isNumberLiteral(Expression expr) {
+        Expression operand = expr;
+        // -5 is parsed as a sign around 5. The bitwise ~ uses the same wrapper but is a
+        // computation, so it does not count as a literal.
+        if (expr instanceof SignedExpression && ((SignedExpression) expr).getSign() != '~') {
+            operand = ((SignedExpression) expr).getExpression();
+        }
+        return operand instanceof LongValue || operand instanceof DoubleValue;
+    }
+
+    /**
+     * 辅助方法：转换为纯字符串值组（仅字符串常量保留内容，其余为null）
+     */
+    private static List<List<String>> toStringGroups(List<List<ExtractedValue>> groups) {
+        List<List<String>> stringGroups = new ArrayList<>();
+        for (List<ExtractedValue> group : groups) {
+            List<String> values = new ArrayList<>();
+            for (ExtractedValue value : group) {
+                values.add(value.getKind() == ValueKind.STRING ? value.getText() : null);
+            }
+            stringGroups.add(values);
+        }
+        return stringGroups;
+    }
+
+    /**
+     * 值的类型；无法归入前四类的（函数、运算等）均为EXPRESSION
+     */
+    public enum ValueKind { STRING, NUMBER, NULL, PARAMETER, EXPRESSION }
+
+    /**
+     * 单个值：类型和文本（字符串常量为其内容，其余为SQL文本）
+     */
+    public static class ExtractedValue {
+        private final ValueKind kind;
+        private final String text;
+
+        private ExtractedValue(ValueKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public ValueKind getKind() { return kind; }
+        public String getText() { return text; }
     }
 
     /**
@@ -107,15 +171,25 @@
     public static class ExtractResult {
         private final List<String> columnNames;       // INSERT SQL的列名列表
         private final List<List<String>> valueGroups; // VALUES的值组（单组为1个子列表）
-
+        private final List<List<ExtractedValue>> extractedGroups; // 与valueGroups逐一对应的带类型值组
+
+        // A null string does not reveal its kind, so a result built from strings alone has no
+        // extracted groups.
         public ExtractResult(List<String> columnNames, List<List<String>> valueGroups) {
+            this(columnNames, valueGroups, new ArrayList<>());
+        }
+
+        private ExtractResult(List<String> columnNames, List<List<String>> valueGroups,
+                              List<List<ExtractedValue>> extractedGroups) {
             this.columnNames = columnNames;
             this.valueGroups = valueGroups;
+            this.extractedGroups = extractedGroups;
         }
 
         // Getter方法
         public List<String> getColumnNames() { return columnNames; }
         public List<List<String>> getValueGroups() { return valueGroups; }
+        public List<List<ExtractedValue>> getExtractedGroups() { return extractedGroups; }
 
         @Override
         public String toString() {
